When a device is Bluetooth-offline, the home card blanks its status line and shows a Bluetooth icon that does nothing when tapped. The user cannot read why the card went quiet and has no way to act on it. Let the screen that owns the card supply a status text for this state, choose which existing status type colours that text (the offline type unless told otherwise), and handle taps on the Bluetooth icon. The normal sensor status must return unchanged once the device is back. Cards that set none of this must look and behave as they do today.

The card treats Bluetooth-offline as an override. The `isBleOffline` setter stores the value and then calls `updateSwitchIcon` and `updateSensorStatus`, and each of those routines has its own offline handling. In both places the handling takes something away. The status routine treats the offline flag exactly like an empty `sensorStatusInfo`, so it hides the divider and sets the status text to an empty string. The switch routine passes null to `setOnClickListener` on the switch view and makes that view visible.

The result is that the card has an offline look but no offline message. A caller cannot work around this from outside, because any text assigned to `sensorStatusInfo` is stored but not shown while `isBleOffline` is true. The same holds for taps, because the offline branch always installs null, whatever listener the caller has supplied for the switch. The cause is therefore in the two refresh routines, and the remedy has to go there too.

One option is to stop blanking the line and show `sensorStatusInfo` while offline. I reject it because existing cards may still hold a last sensor reading when they go offline, and that stale reading would suddenly appear as if it were current. The present clearing is a sensible default, so the offline text has to be a separate value that the caller opts into.

Reusing the ordinary switch listener for the offline icon has a similar flaw. A listener written to toggle a device would start firing for a device that cannot be reached over Bluetooth. A separate `onBleOfflineClickListener` keeps the two meanings apart. Since it defaults to null, a card that ignores it still ends up with `setOnClickListener(null)` in the offline branch, which is exactly the call made today.

For the text I want `bleOfflineStatusInfo`, also null by default. `updateSensorStatus` first picks the text that belongs to the current state: the offline text when `isBleOffline` is true, and `sensorStatusInfo` otherwise. The emptiness check then runs on that one value. With the default null, an offline card takes the same branch as before, so the divider is hidden and the text is blank. For an online card the condition reduces to the check on `sensorStatusInfo`, which is also what the present condition amounts to when the flag is false.

Colour needs some care. `sensorStatusColor` is derived from `sensorStatusType`, which describes the last sensor reading. An offline message drawn in that colour could appear in the alert colour only because the sensor was alerting before the connection dropped. I therefore give the offline text its own type, `bleOfflineStatusType`, which defaults to `OFFLINE`. A screen that regards the state as unremarkable can pick `NORMAL` instead. Accepting an existing status type rather than a raw colour keeps the card within the palette it already uses.

That means the mapping from type to colour is needed twice: once in the `sensorStatusType` setter and once when the offline text is drawn. I move the `when` expression into a private `statusColorOf` function with the same branches, so `WARNING` and `OFFLINE` still give `#FFA000`, `ALERT` still gives `TyTheme.m2`, and everything else still gives `TyTheme.B3().n3`. The setter keeps assigning `sensorStatusColor`, so the redraw that this assignment triggers still happens.

Take a card with `sensorStatusInfo` set to "Open" and `sensorStatusType` set to `ALERT`, and then set `isBleOffline` to true. Today the status text becomes an empty string and the divider is hidden. If the caller also sets `bleOfflineStatusInfo` to "Out of range", the new code shows "Out of range" in `#FFA000`. When `isBleOffline` goes back to false, the selected text is "Open" again and the colour is `sensorStatusColor`, which still holds the `ALERT` colour because the offline path never writes to it.

A second case is an offline card that has an empty `sensorStatusInfo` and the same offline text. Today it is blank for two reasons, the empty text and the flag. With the new selection only the offline text matters, so "Out of range" appears. In the reverse case, an online card with an empty sensor text and a non-empty offline text stays blank, because the offline value is not consulted while the flag is false.

The new properties can be assigned in any order relative to `isBleOffline`. The setters for the text and the type call `updateSensorStatus`, and the setter for the listener calls `updateSwitchIcon`, so a value assigned after the device has gone offline takes effect at once. If these values are assigned while the device is online, the card is merely refreshed with what it already shows. That matches how the `isBleOffline` setter already works, and it spares callers an ordering rule.

The typeface stays shared. The status line applies `sensorStatusTypeface` to whichever text it shows, and I see no reason for the offline message to need its own font. An empty offline text behaves like null, because the check still goes through `TextUtils.isEmpty`, so clearing the message with either value gives the blank line back.

There is one leftover in the switch routine. When the switch is hidden, the routine returns before any listener is assigned, so whichever listener was set last stays on the view. That can now be the offline one, for instance when a device comes back online with `showSwitchButton` false. The view is `GONE` at that point, so it receives no touches, and the offline branch always assigns its own listener when it runs. I leave this behaviour alone and only make its comment mention both listeners.

The neighbouring properties are overrides of a supertype, whereas the new ones are declared on the card itself. Code that holds the card only through that supertype probably cannot reach them and needs the concrete type. Extending the supertype could affect other implementers, so I do not make that part of this work. The comments on `isBleOffline` and `sensorStatusColor` also have to change, since they would otherwise claim that offline always clears the text and that the status line always follows the sensor colour.

A test should first pin down the defaults: with only `isBleOffline` set to true, the status text is empty, the divider is `GONE` and a tap on the icon reaches no listener. It should then set the offline text and check the text and colour, both with the default type and with `NORMAL`. Switching back to online should restore the sensor text and its colour. For taps, the offline listener should fire and the ordinary switch listener should not while the card is offline, and an online card with a visible switch should show the opposite.

@@ -4,7 +4,8 @@
  * store the value and then call one of three refresh routines. updateRoomName sets the room text
  * and visibility and then calls updateSensorStatus, which shows the divider only next to a visible
  * room name. updateSwitchIcon picks the switch icon, colour and click listener, and
- * Bluetooth-offline takes priority over the others. Colours, iconfont style and minimum width come
+ * Bluetooth-offline takes priority over the others. That state can also have its own status text,
+ * text colour and icon click listener. Colours, iconfont style and minimum width come
  * from a lazily loaded feature bean, which onPreDraw uses to widen the card.
  */
 package com.tuya.smart.uibizcomponents.home.devicecard
@@ -85,8 +86,10 @@
     }
 
     /**
-     * The private setter re-renders the status line, so assigning sensorStatusType recolours it at
-     * once. The default matches the NORMAL fallback colour.
+     * The colour of sensorStatusInfo. The private setter re-renders the status line, so assigning
+     * sensorStatusType recolours it at once. While the device is Bluetooth-offline, the line is
+     * coloured by bleOfflineStatusType instead and this value is kept for later. The default
+     * matches the NORMAL fallback colour.
      */
     var sensorStatusColor: Int = TyTheme.B3().n3
         private set(value) {
@@ -206,11 +209,51 @@
          */
         @Throws(IOException::class)
         set(value) {
-            // Offline overrides both areas: the switch shows the Bluetooth icon with no listener,
-            // and the status text is cleared with the divider hidden.
+            // Offline overrides both areas: the switch shows the Bluetooth icon with
+            // onBleOfflineClickListener, and the status line shows bleOfflineStatusInfo. When
+            // these are not set, the icon has no listener, and the status text is cleared with
+            // the divider hidden.
             field = value
             updateSwitchIcon()
             updateSensorStatus()
+        }
+
+    /**
+     * 蓝牙离线时的状态文案
+     *
+     * Shown in place of sensorStatusInfo while isBleOffline is true. Null or "" leaves the status
+     * line blank in that state.
+     */
+    var bleOfflineStatusInfo: CharSequence? = null
+        set(value) {
+            field = value
+            updateSensorStatus()
+        }
+
+    /**
+     * 蓝牙离线状态文案的类型
+     *
+     * Only selects the colour of bleOfflineStatusInfo. It is independent of sensorStatusType,
+     * which keeps describing the last sensor status.
+     */
+    var bleOfflineStatusType: TYHomeDeviceCardSensorStatusType =
+        TYHomeDeviceCardSensorStatusType.OFFLINE
+        set(value) {
+            field = value
+            updateSensorStatus()
+        }
+
+    /**
+     * 蓝牙离线图标点击监听
+     *
+     * Used only while isBleOffline is true. onSwitchClickListener is never called in that state,
+     * so a listener that toggles the device does not run for an unreachable one.
+     */
+    var onBleOfflineClickListener: OnClickListener? = null
+        @Throws(IOException::class)
+        set(value) {
+            field = value
+            updateSwitchIcon()
         }
 
     override var onFunctionArrowClickListener: OnClickListener? = null
@@ -251,15 +294,8 @@
         set(value) {
             field = value
 
-            // WARNING and OFFLINE share one fixed colour, ALERT uses the theme colour m2, and
-            // NORMAL or any other value uses the theme n3. This assignment goes through the
-            // sensorStatusColor setter, which redraws the status.
-            sensorStatusColor = when (value) {
-                TYHomeDeviceCardSensorStatusType.WARNING -> Color.parseColor("#FFA000")
-                TYHomeDeviceCardSensorStatusType.ALERT -> TyTheme.m2
-                TYHomeDeviceCardSensorStatusType.OFFLINE -> Color.parseColor("#FFA000")
-                else -> TyTheme.B3().n3
-            }
+            // This assignment goes through the sensorStatusColor setter, which redraws the status.
+            sensorStatusColor = statusColorOf(value)
         }
 
     override var sensorStatusTypeface: Typeface? = Typeface.DEFAULT
@@ -398,12 +434,30 @@
     }
 
     /**
+     * Text colour of the status line for the given status type
+     */
+    private fun statusColorOf(type: TYHomeDeviceCardSensorStatusType): Int {
+        // WARNING and OFFLINE share one fixed colour, ALERT uses the theme colour m2, and NORMAL
+        // or any other value uses the theme n3.
+        return when (type) {
+            TYHomeDeviceCardSensorStatusType.WARNING -> Color.parseColor("#FFA000")
+            TYHomeDeviceCardSensorStatusType.ALERT -> TyTheme.m2
+            TYHomeDeviceCardSensorStatusType.OFFLINE -> Color.parseColor("#FFA000")
+            else -> TyTheme.B3().n3
+        }
+    }
+
+    /**
      * Update sensor status
      */
     private fun updateSensorStatus() {
+        // Bluetooth-offline replaces the sensor text, which may be out of date by then.
+        // sensorStatusInfo keeps its value and is shown again once the device is back.
+        val statusInfo = if (isBleOffline) bleOfflineStatusInfo else sensorStatusInfo
+
         // Only the text is blanked; statusView stays visible and keeps its last colour and
         // typeface.
-        if (TextUtils.isEmpty(sensorStatusInfo) || isBleOffline) {
+        if (TextUtils.isEmpty(statusInfo)) {
             dividerView?.visibility = View.GONE
             statusView?.text = ""
         } else {
@@ -415,8 +469,12 @@
             else
                 dividerView?.visibility = View.GONE
 
-            statusView?.setTextColor(sensorStatusColor)
-            statusView?.text = sensorStatusInfo
+            // The offline text has its own type, so it never inherits the colour of the last
+            // sensor status.
+            val statusColor =
+                if (isBleOffline) statusColorOf(bleOfflineStatusType) else sensorStatusColor
+            statusView?.setTextColor(statusColor)
+            statusView?.text = statusInfo
             statusView?.typeface = sensorStatusTypeface
         }
     }
@@ -436,14 +494,15 @@
                 )
             }
             switchView?.setTextColor(TYColorUtils.getColor(featureBean?.bleOfflineColor))
-            // Removes any listener, so tapping the offline icon does nothing.
-            switchView?.setOnClickListener(null)
+            // Replaces the switch listener. With the default null, tapping the offline icon does
+            // nothing.
+            switchView?.setOnClickListener(onBleOfflineClickListener)
             switchView?.visibility = View.VISIBLE
             return
         }
 
-        // Returns before the listener is reassigned, so a listener set earlier stays on the hidden
-        // view.
+        // Returns before the listener is reassigned, so a listener set earlier, either the switch
+        // one or the Bluetooth-offline one, stays on the hidden view.
         if (!showSwitchButton) {
             switchView?.visibility = View.GONE
             return
